The pressure trend arrow on the wind and pressure card always points down, whatever the data says. When pressure rises between updates, the card still suggests it is falling, which misleads anyone reading it.

The arrow should follow the actual readings. It should point up after a clear rise, point down after a clear fall, and show nothing until there is an earlier reading to compare with. Small fluctuations should not flip it. Switching the pressure unit or refreshing the same data must not fake a change. Rapid successive updates must not wipe out a real trend.

Today `setDataForViews` ends by calling `windView.setTrendType(TrendType.DOWN)`, and the comment above it says plainly that the trend is DOWN whatever the data says. The barometer part of the WindView therefore always signals falling pressure. That is wrong about half the time. The rest of the method converts wind speed and pressure with care, so this constant is the one piece of the card that ignores the data.

The entity only gives me the current conditions through `getCurrently()`, and the only pressure value this code reads is `currently.getPressure()`. There is no earlier reading in the data this class uses. The natural source of a trend is the stream of readings the subview shows over its lifetime: `setWeatherEntity` and `refresh` both feed new or repeated data through `subscribeCurrently`. I will keep state in the subview: the reading the current trend was measured from, and the trend itself. Each new reading is compared against that stored baseline.

The comparison has to use raw millibars, before any unit conversion. If it compared the number handed to `windView.setPressure`, a switch from hPa to inHg on the same data would drop the shown value from about a thousand to about thirty and look like a crash in pressure. `currently.getPressure()` is what the hPa and mBar branches show unchanged, and what `mbarToInHg` and `mbarToMmHg` convert from. It is the right unit-free quantity to track.

A plain "greater than last time" rule would be too twitchy and would also break `refresh`. Refresh reads the same entity again, so the same pressure comes back. Comparing equal values would have to produce "no change" and would erase an arrow that was correct a moment ago. So I will use a threshold constant of 0.5 millibars and these rules. With no baseline yet, the reading becomes the baseline and the arrow is NONE. A change of at least the threshold either way sets UP or DOWN and moves the baseline to the new reading. A smaller change keeps both the previous arrow and the previous baseline. Keeping the baseline matters: a slow drift of a few tenths per update still adds up and trips the arrow eventually, instead of being swallowed forever because each step is small.

Two examples with values. Suppose the baseline is 1012.0 and a new entity arrives with 1013.4. The present lines show DOWN. With the new rule the change is +1.4, at least 0.5, so the arrow is UP and the baseline becomes 1013.4. The next readings are then 1013.6, 1013.0 and 1012.8. The +0.2 and then the −0.4 measured against 1013.4 both keep UP. The third gives −0.6 and turns the arrow DOWN, with 1012.8 as the new baseline.

Missing data needs care. A zero, negative or NaN pressure is surely not a real reading. Letting it become a baseline would make the next valid reading look like an enormous rise. So `updatePressureTrend` returns the current arrow untouched for such values and leaves the baseline alone. The pressure number on screen is still set by the switch as today. I am only keeping the arrow out of it.

There is a second, less obvious problem in `subscribeCurrently`. Its own comment says each call adds another subscription and does not cancel earlier ones. Also, `emitCurrently` reads the `weatherEntity` field when the emission runs, not when the load was requested. Suppose `setWeatherEntity` is followed quickly by `refresh`, which the details view probably does in some paths. Then two loads are in flight, and both emit the newest entity's data. The second compares the reading with itself. Under my rule that keeps the arrow, but it is still the wrong model: with several loads in flight, which reading counts as "previous" depends on timing rather than request order.

To fix this, each call will cancel the load still pending from an earlier call. The new load will also capture the entity when it is requested and pass it to `emitCurrently` explicitly. Then the trend is always measured between readings in the order they were asked for.

I considered clearing `compositeDisposable` instead of tracking one pending load. But the base class probably owns that container and may hold other subscriptions, so I will keep a `pendingLoad` reference of my own. `onSubscribe` stores it. Both `onSuccess` and `onError` clear it. A new `cancelPendingLoad` disposes it. The disposable is still added to `compositeDisposable` as today, so the base class teardown keeps working. A disposed entry probably stays in that container until it is cleared, which is no worse than the current growth. `onDestroy` also cancels the pending load before the unbind nulls `windView`.

On threading: `subscribe` is called on the main thread, and in RxJava 2 `onSubscribe` reaches the observer on the calling thread even with `subscribeOn`. `onSuccess` arrives on the main thread through `observeOn`. So `pendingLoad`, `trendBaselineMbar` and `pressureTrend` are only touched on the main thread and need no synchronisation. Once a load is disposed, `observeOn` no longer delivers it. A stale result therefore cannot sneak in after a newer one has started.

For the lambda I will give the parameter its type, `SingleEmitter<Currently>`. The method reference used today let the compiler infer `Currently` from the method signature. An untyped lambda inside a call chain would infer `Object` and break the typed `SingleObserver<Currently>`. The `SingleEmitter` import stays in use.

One behaviour change callers will notice is the very first display. It used to show a falling arrow and will now show no arrow, because there is nothing to compare with yet. The details view constructs a fresh subview in more than one place, so a new instance starts without a baseline. That is deliberate: an unknown trend should look unknown. The early return in `subscribeCurrently` for a null entity stays before the cancellation. `setWeatherEntity(null)` therefore behaves as before, and a load already in flight lands in `setDataForViews`, which still returns early when the held entity is null.

Comments need to follow the change. The file header has to describe the trend and the cancelling of pending loads. The comment in `subscribeCurrently` about not cancelling earlier ones becomes false and gets replaced. The constant DOWN comment goes away. `setWeatherEntity` and `refresh` get a sentence each on how they interact with the trend.

Tests should pin down several cases with fixed pressure sequences: the first reading gives NONE; a rise of exactly 0.5 gives UP; a rise of 0.4 keeps the previous arrow and baseline; drifting steps of 0.2, 0.2 and 0.2 trip UP on the third step; a reading of 0 or NaN changes nothing; and re-reading the same entity keeps the arrow. Another case should check that changing the pressure unit between two identical readings leaves the arrow alone. A scheduler-driven test should show that two back-to-back `subscribeCurrently` calls deliver only one reading.

@@ -3,8 +3,11 @@
  * chosen in AppSettings. The constructor stores the weather entity and runs onCreate, which
  * inflates and binds the layout and starts a subscription. That subscription reads the entity's
  * Currently data on an IO thread after a 350 ms delay and applies it on the main thread through
- * setDataForViews. setWeatherEntity and refresh start the same path again. The WindView animation
- * is stopped in onPause and started in onResume and after each data update.
+ * setDataForViews. setWeatherEntity and refresh start the same path again, cancelling a load that
+ * has not arrived yet. The pressure trend arrow follows the readings shown over the subview's
+ * lifetime: no arrow until there is an earlier reading, then UP or DOWN once the pressure has
+ * moved by at least PRESSURE_TREND_THRESHOLD_MBAR. The WindView animation is stopped in onPause
+ * and started in onResume and after each data update.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -44,11 +47,22 @@
 import app.util.WeatherUtils;
 
 public class WindPressureSubView extends BaseSubview {
+    /**
+     * Smallest change in millibars between two readings that moves the pressure trend arrow.
+     */
+    private static final double PRESSURE_TREND_THRESHOLD_MBAR = 0.5;
+
     @BindView(R.id.wind_view)
     WindView windView;
     private final Context context;
     private Unbinder unbinder;
     private WeatherEntity weatherEntity;
+    // Load started by the latest subscribeCurrently call, cancelled when a newer one starts.
+    private Disposable pendingLoad;
+    // Pressure in millibars that the current trend was measured from; NaN until a valid reading
+    // has been shown.
+    private double trendBaselineMbar = Double.NaN;
+    private TrendType pressureTrend = TrendType.NONE;
 
     public WindPressureSubView(Context context, WeatherEntity weatherEntity) {
         super(context);
@@ -59,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         // Nulls windView; the null checks in onPause and onResume cover calls that come after
         // this.
@@ -91,32 +106,45 @@
         // A null entity leaves the views showing whatever they held before.
         if (weatherEntity == null) return;
 
-        // Each call adds another subscription to compositeDisposable and does not cancel earlier
-        // ones.
-        Single.create(this::emitCurrently)
+        // A newer load replaces one that has not arrived yet, so the pressure trend is always
+        // measured between readings in the order they were requested.
+        cancelPendingLoad();
+
+        final WeatherEntity entity = weatherEntity;
+        Single.create((SingleEmitter<Currently> emitter) -> emitCurrently(entity, emitter))
                 .delay(350, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Currently>() {
                     @Override
                     public void onSuccess(Currently currently) {
+                        pendingLoad = null;
                         setDataForViews(currently);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         Logger.log(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         compositeDisposable.add(d);
                     }
                 });
     }
 
-    private void emitCurrently(final SingleEmitter<Currently> emitter) {
-        Currently currently = weatherEntity.getCurrently();
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private void emitCurrently(WeatherEntity entity, final SingleEmitter<Currently> emitter) {
+        Currently currently = entity.getCurrently();
         // Nothing is emitted once the subscriber has disposed.
         if (!emitter.isDisposed())
             emitter.onSuccess(currently);
@@ -163,13 +191,43 @@
 
         windView.setWindSpeed(windSpeed);
         windView.setWindSpeedUnit(windSpeedUnit);
-        // The trend is set to DOWN whatever the data says.
-        windView.setTrendType(TrendType.DOWN);
+        windView.setTrendType(updatePressureTrend(currently.getPressure()));
         windView.start();
     }
 
     /**
-     * Set new weatherEntity
+     * Works out the direction the pressure has moved in, comparing raw millibar readings so a
+     * change of display unit never looks like a change in pressure.
+     *
+     * @param pressureMbar - pressure of the reading being shown, in millibars
+     * @return UP or DOWN after a change of at least PRESSURE_TREND_THRESHOLD_MBAR, the previous
+     * trend after a smaller change, NONE while there is no earlier reading
+     */
+    private TrendType updatePressureTrend(double pressureMbar) {
+        // A missing or broken reading keeps both the baseline and the arrow as they are.
+        if (Double.isNaN(pressureMbar) || pressureMbar <= 0) return pressureTrend;
+
+        if (Double.isNaN(trendBaselineMbar)) {
+            trendBaselineMbar = pressureMbar;
+            pressureTrend = TrendType.NONE;
+            return pressureTrend;
+        }
+
+        double change = pressureMbar - trendBaselineMbar;
+        if (change >= PRESSURE_TREND_THRESHOLD_MBAR) {
+            pressureTrend = TrendType.UP;
+            trendBaselineMbar = pressureMbar;
+        } else if (change <= -PRESSURE_TREND_THRESHOLD_MBAR) {
+            pressureTrend = TrendType.DOWN;
+            trendBaselineMbar = pressureMbar;
+        }
+        // Smaller moves keep the baseline, so a slow drift still shows once it adds up.
+        return pressureTrend;
+    }
+
+    /**
+     * Set new weatherEntity. Its pressure is compared with the last reading shown, so the trend
+     * arrow reflects the change between the two.
      *
      * @param weatherEntity - new WeatherEntity
      */
@@ -180,7 +238,8 @@
     }
 
     public void refresh() {
-        // Reads the Currently data again from the entity already held.
+        // Reads the Currently data again from the entity already held; the same reading again
+        // leaves the trend arrow as it was.
         if (weatherEntity != null)
             subscribeCurrently();
     }
